The world has a `paused` flag, but nothing in the play field reads it. Setting it does not stop anything. The hero still updates, enemies still run and hurt him, the death transition keeps counting, and nothing on screen says the game is paused. There is also no way to resume from the play field.

While paused, the scene should stand still and show a clear "paused" panel. Pressing fire should resume play, and that press should not count as a game action. A key the player lets go of during the pause should still count as released once play resumes. A newly loaded level should never start paused.

Today `tick()` begins with `readKeys()` and goes straight on to the game-over, transition and level-change branches. It then calls `hero.update()`, scrolls and spawns. `paint()` draws the tiles, then walks the sprites and opponents, calling `draw` and `render` on them. Its own comment says that this also runs them. Only a local `frozen` value, built from `gameOver` and `gameState` 9 or 10, keeps that block from running. `paused` is declared as a volatile public field, but neither method looks at it. Whoever sets it gets no effect at all.

Freezing therefore has to happen in both places. In `tick()`, a paused frame should return right after the keys are read. That way the hero, the contact flags, `phaseTimer`, spawning and the `transitionTick` counter of state 9 all hold still. In `paint()`, `paused` joins the `frozen` condition, so enemies and elements are not rendered or advanced and the done-removal pass is skipped. Painting still draws the tiles, the hero and the HUD, so the player sees the scene as it was. `hero.paint` is probably a pure drawing call, since movement lives in `update()`, but that still has to be checked.

Resuming is done with fire (bit 256). The code already uses fire for "retry" and "new game" in exactly this way, so it needs no new key bit that the canvas might not send. The resuming frame also returns from `tick()` before anything else runs. As a result, the fire press that lifts the pause is used up by `readKeys()` and never reaches the hero as a shot. I considered letting the pause also be switched on from the play field, but that would need a new key bit that the canvas might not send. The flag is public, so whatever owns the canvas can keep setting it.

Keys need some care. `readKeys()` clears `pressLatch` and `releaseLatch` every frame and sets `lastDown` to `keysDown`. If a direction is released during the pause, that release is computed in a paused frame and then lost. Once play resumes, `releasedKeys` would no longer contain it. The hero checks things like `isKeyReleased(64)`, so he could miss the end of a walk. I keep a static `pausedReleases` mask and OR each paused frame's `releasedKeys` into it. On the first unpaused frame I OR the mask back into `releasedKeys` and clear it. `heldKeys` needs no help, because it is rebuilt from `keysDown & lastDown`, so a key let go of is no longer held anyway. One case is left as it is: a key pressed during the pause and still down afterwards shows up as held but never as pressed. That seems right, because the press happened while the game was not listening.

For example, say the player holds left (64), the flag is set, and the player releases left. Under the present lines the hero keeps updating, and the release is handled at once because nothing is paused. Under the new lines, the next paused `readKeys()` gives `releasedKeys` = 64. That goes into `pausedReleases`, and `tick()` returns. Fire then clears `paused`. On the following frame `releasedKeys` becomes 64 again, so the hero sees the release exactly once. In a second example an enemy touches the hero while the flag is set. Today its `render` still runs and can take 5 from `life`. With the new lines `frozen` is true, `render` is never called, and `life` stays where it was.

`loadLevel` already resets `gameOver`, `nextPhase` and `pressedKeys` for a fresh start. It should also clear `paused` and `pausedReleases`, so a new level or a retry never begins frozen or with stale releases.

For the panel, I draw a black box with a white outline centred on the screen, containing "PAUSED" and "FIRE TO RESUME". It uses the same `drawString` anchors as the existing messages. The panel takes priority over the game-over and win texts, which move into an `else if` and stay unchanged otherwise. If the game is paused while over, fire first resumes and a second press retries, so both texts never overlap.

A test should check several things while `paused` is set. Repeated `tick()` calls must leave `hero.x`, `hero.y`, `life`, `phaseTimer` and `transitionTick` unchanged. One `pressKey(256)` should clear the flag without firing. A release made during the pause should be reported by `isKeyReleased` on the first unpaused frame and not on the one after. Finally, `loadLevel` should leave `paused` false.

@@ -91,6 +91,8 @@
     // 128 up-left, 256 fire, 2048 shooting stance. GameCanvas reports presses and releases.
     private static int keysDown, pressLatch, releaseLatch, lastDown;
     private static int pressedKeys, heldKeys, releasedKeys;
+    // Releases that came while the game was paused, handed on to the hero when play resumes.
+    private static int pausedReleases;
 
     private final GameCanvas canvas;
     public Hero hero;
@@ -145,6 +147,8 @@
         life = 100;
         gameState = 0;
         gameOver = false;
+        paused = false;
+        pausedReleases = 0;
         nextPhase = 0;
         levelComplete = false;
         itemTouched = false;
@@ -298,6 +302,17 @@
     /** One frame of play before painting: the hero, his contact with the map, scrolling, spawning. */
     public void tick() {
         readKeys();
+        if (paused) {
+            // Nothing moves while paused. Fire resumes, and that press goes no further, so it
+            // fires no shot; releases are kept so that no key stays held for the hero.
+            pausedReleases |= releasedKeys;
+            if (isKeyPressed(256)) {
+                paused = false;
+            }
+            return;
+        }
+        releasedKeys |= pausedReleases;
+        pausedReleases = 0;
         if (gameOver || gameState == 10 && gameMode == 6) {
             if (!isKeyPressed(256)) {
                 return;
@@ -498,7 +513,7 @@
                 }
             }
         }
-        boolean frozen = gameOver || gameState == 9 || gameState == 10;
+        boolean frozen = paused || gameOver || gameState == 9 || gameState == 10;
         if (!frozen) {
             for (int i = 0; i < sprites.size(); i++) {
                 ((SpriteElement) sprites.elementAt(i)).draw(g);
@@ -522,7 +537,18 @@
         hero.paint(g);
         g.setColor(0xffffff);
         g.drawString("LIFE " + life + "  SCORE " + score + "  LEVEL " + gameMode, 2, 2, Graphics.TOP | Graphics.LEFT);
-        if (gameOver || gameState == 10 && gameMode == 6) {
+        if (paused) {
+            int panelW = 120;
+            int panelH = 36;
+            int panelX = (screenWidth - panelW) / 2;
+            int panelY = (screenHeight - panelH) / 2;
+            g.setColor(0x000000);
+            g.fillRect(panelX, panelY, panelW, panelH);
+            g.setColor(0xffffff);
+            g.drawRect(panelX, panelY, panelW - 1, panelH - 1);
+            g.drawString("PAUSED", screenWidth / 2, panelY + 4, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("FIRE TO RESUME", screenWidth / 2, panelY + 18, Graphics.TOP | Graphics.HCENTER);
+        } else if (gameOver || gameState == 10 && gameMode == 6) {
             g.drawString(gameOver ? "GAME OVER - FIRE TO RETRY" : "YOU WIN! - FIRE FOR A NEW GAME",
                     screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
         }
